A multiview grid can be built or changed with a column or row count below 1, and nothing reports it. The layout code quietly clamps such values, so the bad source goes unnoticed. Setting an invalid grid should leave a warning in the log naming the orientation and counts.

The four-argument constructor and `setPortrait`/`setLandscape` store whatever ints they receive without any check. Elsewhere in the program the layout manager computes its grid as `maxOf(1, layoutConfig.getColumns(...))` and the same for rows. So a zero or negative count never crashes anything; it turns into a one-cell dimension. That is a sensible fallback, but it hides the bug that produced the value. This could be a stale preference, a layout selector passing a bad pair, or a generator branch with a typo. Nothing shows where the odd grid came from.

I don't want to throw or clamp here. Callers compare configs with `equals`, write the raw counts to shared preferences and ship them through parcels. Changing what gets stored would alter saved data and equality results, and the manager already handles the fallback. The smallest useful step is diagnostic only. A private static helper checks one orientation's pair and calls `Log.w` when either count is below 1. It runs from the four-argument constructor and both setters, and the values are stored unchanged. A shared `TAG` constant keeps the log lines filterable, and `android.util.Log` needs an import.

The no-argument constructor delegates to the four-argument one with 2, 4, 4, 2, so it passes the check silently. The Parcel constructor is left alone. Its data comes from `writeToParcel` of an instance whose values would already have been reported when they were set. In plain JVM unit tests without Robolectric, `Log.w` is probably unmocked. It is only reached for invalid counts, though, so tests that build valid grids are unaffected. A Robolectric test can pin the behaviour in two ways: build `MultiviewLayoutConfig(2, 0, 4, 2)` and assert a warning is logged while `getRows(ORIENTATION_PORTRAIT)` still returns 0, and check that the default constructor logs nothing.

For example, `new MultiviewLayoutConfig(2, 0, 4, 2)` today just stores `rowsPortrait = 0`. With the change it stores the same value and logs "Invalid portrait grid 2x0, counts should be at least 1". `setLandscape(-1, 3)` logs "Invalid landscape grid -1x3, counts should be at least 1". `new MultiviewLayoutConfig(2, 5, 5, 2)` logs nothing, as before.

@@ -9,8 +9,11 @@
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MultiviewLayoutConfig implements Parcelable {
+
+    private static final String TAG = "MultiviewLayoutConfig";
 
     private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 2;
     private static final int DEFAULT_PORTRAIT_ROW_COUNT = 4;
@@ -29,6 +32,8 @@
     }
 
     public MultiviewLayoutConfig(int columnsPortrait, int rowsPortrait, int columnsLandscape, int rowsLandscape) {
+        warnIfInvalid("portrait", columnsPortrait, rowsPortrait);
+        warnIfInvalid("landscape", columnsLandscape, rowsLandscape);
         this.columnsPortrait = columnsPortrait;
         this.rowsPortrait = rowsPortrait;
         this.columnsLandscape = columnsLandscape;
@@ -36,13 +41,25 @@
     }
 
     public void setPortrait(int columnsPortrait, int rowsPortrait) {
+        warnIfInvalid("portrait", columnsPortrait, rowsPortrait);
         this.columnsPortrait = columnsPortrait;
         this.rowsPortrait = rowsPortrait;
     }
 
     public void setLandscape(int columnsLandscape, int rowsLandscape) {
+        warnIfInvalid("landscape", columnsLandscape, rowsLandscape);
         this.columnsLandscape = columnsLandscape;
         this.rowsLandscape = rowsLandscape;
+    }
+
+    /**
+     * Counts below 1 are still stored as given, since layout code clamps them, but a warning makes
+     * the source of a bad grid easy to find.
+     */
+    private static void warnIfInvalid(String orientation, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            Log.w(TAG, "Invalid " + orientation + " grid " + columns + "x" + rows + ", counts should be at least 1");
+        }
     }
 
     /**
